There is no way to refuse calls while the user does not want to be disturbed. Today every valid one-to-one audio or video invitation that arrives while no call is active or pending opens an INCOMING session, starts the ring timeout and emits IncomingCall. The app needs a do-not-disturb switch on the signaling listener. It should be settable at construction and changeable at runtime. While it is on, new invitations should be declined with the same busy reply a second caller already gets. Calls already in progress, and hangups, must behave as they do now.

The new-invitation path in onReceiveNewInvitation accepts only one-to-one invitations: there is no groupID and the inviter is not null. It parses the payload with CallSignal and handles a hangup first, matching it by inviter. It then drops anything that is neither audioCall nor videoCall unless the payload is legacy. Next comes the busy check. If getCurrentSession returns a session or pendingRequest reports true, the listener builds a lineBusy reply through CallSignal.INSTANCE.buildRequestWith and sends it with the signaling manager's reject, using room 0 when the payload has no room. Only after that does it look at roomId and create the INCOMING session.

So the only reason the listener ever turns an invitation away is that the line really is in use. Nothing lets the app say "I am reachable for signaling, but do not ring". A do-not-disturb mode fits most naturally here, because this is the one place that decides whether an invitation becomes a session. Putting it in the UI layer would be worse. The session would already be stored, the ring timeout already started and IncomingCall already emitted before anything could suppress it. The caller would also see the call ring on until it timed out instead of getting an immediate answer.

For the reply I want to reuse what already exists rather than invent a new message. The rejection side of this same listener maps a parsed "lineBusy" to 对方忙线中, "timeout" to 对方无应答 and everything else to 对方已拒绝. A peer running this code will probably show the busy text when it gets our lineBusy reply. That is an honest enough description of do-not-disturb, and it keeps the wire format unchanged. A new command string would need every peer to understand it and would fall through to the plain rejection text on older clients. The protocol is something other installs rely on, so it stays as it is.

To avoid writing the reject code twice, I move the three busy-reply lines into a small private static helper, rejectAsBusy. It takes the inviteId, the nullable roomId and the video flag. It keeps the room-0 fallback exactly as the busy branch has it today, so the existing busy path sends the same bytes as before. The do-not-disturb path calls the same helper.

The state is a private volatile boolean doNotDisturb. Signaling callbacks and the code that flips the setting probably run on different threads, and a plain flag with volatile visibility is enough because nothing reads and writes it as a compound operation. I expose isDoNotDisturb and setDoNotDisturb. The setter logs under the same "JlCall" tag the listener already uses, so a missing call is easy to explain later. The existing constructor stays and delegates to a new one that also takes the initial value. Current callers of new SignalingListener(call) therefore compile unchanged and start with the mode off, which matches today's behaviour.

Where the check sits in the method matters. I put it after the existing busy check, not before it. The busy branch evaluates current != null first and only then invokes pendingRequest. Leaving that branch untouched and first in line keeps the order of those calls exactly as it is. When the line is busy the outcome is a single lineBusy reply either way, so placing do-not-disturb second loses nothing. I keep it before the roomId null check, mirroring the busy path, so an invitation without a room is still answered instead of being silently dropped. In that case the helper sends room 0.

The check comes after the hangup handling and after the audioCall/videoCall filter. A hangup from the current peer is therefore still honoured while do-not-disturb is on, and other commands are still dropped without any reply, just as now. Turning the mode on does not touch a session that is already ringing or connected. onInvitationCancelled, onInvitationTimeout, onInviteeAccepted and onInviteeRejected all work on the current session and never consult the flag. The header comment describes when an invitation is rejected with lineBusy, so it gains the do-not-disturb condition. The inline comment about the busy check running before the roomId check stays true, and I add a matching remark above the new branch.

Take an example with no current session, pendingRequest false and do-not-disturb off. An invitation with cmd videoCall, roomId 1234, video true and inviteId "a1" from "u7" behaves as today. An INCOMING session with peer "u7", room 1234 and inviteId "a1" is stored, the ring timeout starts and IncomingCall is emitted. With do-not-disturb on, the same input stores no session and starts no timer. It sends reject("a1", buildRequestWith(1234, "lineBusy", true), new MessageSpec("lineBusy", 4)) and logs that the invitation was refused for do-not-disturb.

A second example is a legacy payload with roomId null while do-not-disturb is on and the line is free. Today the method returns at the roomId check without answering, so the caller waits. With the mode on, the caller instead gets a lineBusy reply built for room 0, which is the same fallback the busy branch already uses. With the mode off, this input still returns silently as before.

I considered letting do-not-disturb simply ignore invitations without a reply, which would be a one-line early return. The caller would then ring until its own timeout fires and be told there was no answer. That is slower and less truthful than an immediate busy. The existing busy reply is already the established way this listener says "not now". I also considered a block list keyed by inviter. That is a different feature with its own storage questions, and the request is a single global switch.

Nothing else in the file needs to change. In onReceiveNewInvitation, the ring timeout, updateSession and hangupEvents are only reached on the accepting path, which the flag bypasses. No new imports are needed, since Log, V2TIMManager, MessageSpec and CallSignal are already in use.

A test should construct the listener with the mode on, or switch it on through the setter. It should feed a valid audioCall payload while no session exists and assert three things: getCurrentSession stays null, no IncomingCall is emitted, and reject is called with the lineBusy data for the given room. A null roomId should produce room 0. The same input with the mode off must still produce the INCOMING session. A further case should check that a hangup payload from the current peer still ends the call while the mode is on. Another should confirm that the busy path still sends exactly one lineBusy reply when a call is active, whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Routes signaling invitation callbacks into CallManager. The cancel, accept and reject callbacks
  * act only when the inviteId matches the current session's, so events for an older invite leave
  * the current call alone. A new invitation is parsed with CallSignal and rejected with a lineBusy
- * reply if a call is active or pending. Otherwise it is stored as an INCOMING session before the
- * ring timeout starts and the IncomingCall event is emitted.
+ * reply if a call is active or pending, or if do-not-disturb is switched on. Otherwise it is
+ * stored as an INCOMING session before the ring timeout starts and the IncomingCall event is
+ * emitted.
  */
 package app.call;
 
@@ -17,8 +18,31 @@
 public final class SignalingListener extends V2TIMSignalingListener {
     public final CallManager call;
 
+    /*
+     * When set, every new one-to-one call invitation is answered with the same lineBusy reply a
+     * second caller gets during an active call, and no session is created. Hangups and the
+     * callbacks for an invite already in progress are not affected.
+     */
+    private volatile boolean doNotDisturb;
+
     public SignalingListener(CallManager call) {
+        this(call, false);
+    }
+
+    public SignalingListener(CallManager call, boolean doNotDisturb) {
         this.call = call;
+        this.doNotDisturb = doNotDisturb;
+    }
+
+    public boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
+    // Switching the mode on leaves a session that is already ringing or connected alone; it only
+    // decides how later invitations are answered.
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        Log.i("JlCall", "setDoNotDisturb " + doNotDisturb);
+        this.doNotDisturb = doNotDisturb;
     }
 
     @Override
@@ -124,10 +148,16 @@
             // when its payload has no room; the reply then uses room 0.
             if (current != null || ((Boolean) cm.pendingRequest.invoke()).booleanValue()) {
                 // Busy → reject with lineBusy
-                int rid = roomId != null ? roomId : 0;
-                String rejectData = CallSignal.INSTANCE.buildRequestWith(rid, "lineBusy", video);
-                V2TIMManager.getSignalingManager().reject(inviteId, rejectData,
-                        new MessageSpec("lineBusy", 4));
+                rejectAsBusy(inviteId, roomId, video);
+                return;
+            }
+
+            // Do-not-disturb also runs before the roomId check and answers the same way as the
+            // busy case, so the caller is told at once instead of ringing until its timeout.
+            if (doNotDisturb) {
+                Log.i("JlCall", "onReceiveNewInvitation " + inviteId + " from=" + inviter
+                        + " rejected: do not disturb");
+                rejectAsBusy(inviteId, roomId, video);
                 return;
             }
 
@@ -148,4 +178,15 @@
             cm.hangupEvents.d(new IncomingCall(session));
         }
     }
+
+    /*
+     * Refuses an invitation with the lineBusy reply. A payload without a room is answered with
+     * room 0.
+     */
+    private static void rejectAsBusy(String inviteId, Integer roomId, boolean video) {
+        int rid = roomId != null ? roomId : 0;
+        String rejectData = CallSignal.INSTANCE.buildRequestWith(rid, "lineBusy", video);
+        V2TIMManager.getSignalingManager().reject(inviteId, rejectData,
+                new MessageSpec("lineBusy", 4));
+    }
 }
